A compound doodle is always pinned to z order 0 among its siblings, so a group of doodles cannot be raised above or sunk below other doodles in the same parent. Let a compound's z order be chosen and changed, repainting when it moves.

Today `getZOrder` on a compound returns the constant 0, and the comment above it says so. The parent's `draw` sorts its children with `Comparator.comparingDouble(Doodle::getZOrder)`, so a nested compound always lands among the siblings whose z order is 0. For example, suppose a parent holds a compound A (z 0) and a square added after it with z 1. The parent draws A first and the square on top. Nothing can put the whole group A above that square. The only workaround is to change every sibling's z order, which is the wrong level to solve it at.

The fix is to keep the compound's z order in a field that starts at 0, so default behaviour and every existing caller stay the same, and to add a setter for it. Raising only the children's own z orders would not help: they are sorted only inside the compound, and the compound as a whole still sorts at 0 in its parent. I make the field `volatile` because children are read from other threads. That is why `getChildren` copies under a lock. A volatile float keeps `draw` from seeing a stale value without adding more synchronized blocks.

Moving a compound in the stacking changes what appears where it overlaps its siblings, so views must repaint. The class already has `sendDoodleChanged` for this: `add` and `remove` use it with the child. The setter calls it with `this`, so the parent forwards the compound to whoever repaints its area. If the value does not change, the setter returns early and triggers no repaint. On a compound with no parent, `sendDoodleChanged` does nothing, so setting the z order there is harmless. `Figure` inherits the setter as well. Because `Figure` overrides `sendDoodleChanged`, the notification goes through its own handling.

After the change, in the example above, calling the setter on A with 2 makes the parent draw the square first and A on top. With 0.5 the order stays A, then the square. A compound that is never touched still reports 0. A test should check that the default is 0, that the sort order in the parent follows the new value, and that a change is reported while an unchanged value is not.

@@ -16,6 +16,9 @@
   
   /** Children in the order added. */
   private final List<Doodle> mChildren = new ArrayList<Doodle>();
+  
+  /** The z order this compound sits at among its siblings; 0 unless set. */
+  private volatile float mZOrder = 0;
   
   /** Returns a copy of the children, so callers may iterate while others change the list. */
   private synchronized List<Doodle> getChildren() {
@@ -40,9 +43,21 @@
     iChild.setParent(null);
   }
   
-  /** A compound sits at z order 0 among its siblings. */
+  /** A compound sits at z order 0 among its siblings unless another is set. */
   public float getZOrder() {
-    return 0;
+    return mZOrder;
+  }
+  
+  /**
+   * Moves this compound, and with it all its children, to the given z order among its siblings,
+   * and reports it changed so views repaint its area.
+   */
+  public void setZOrder(float iZOrder) {
+    if (mZOrder == iZOrder) {
+      return;
+    }
+    mZOrder = iZOrder;
+    sendDoodleChanged(this);
   }
   
   /**
